The in-law form accepts whatever is on screen and posts it straight to the server. A new record can be saved with no partner chosen, which sends an empty partner id, or with the placeholder "0". A loaded partner name that matches no partner is sent in place of an id. The name can be blank. A date can lie in the future, and the death date can fall before the birth date. Bad data should be caught on the device before anything is sent, with the offending fields marked, because after a save the record only comes back from the server as it was stored.

Today saveData goes through inputData and turns every entry into a field/value pair without looking at any value. It then adds the peg_id, update_by and validate pairs and posts the result. The button in onCreate calls saveData(null) directly. The only feedback the user gets is the raw server reply in a toast, and the screen closes as soon as that reply contains "success". Nothing in the form tells the user that a value is wrong.

Looking at the entries, several values can reach the server in a state the form itself treats as wrong. On a blank form the Partner entry starts as "". The select branch of displayForm has no text watcher, so that value changes only through an item click. Saving without picking therefore sends p_may_ps_id or p_mib_ps_id as an empty string. If the partner fetch failed, or a row in it was malformed, partner_id holds the "Insert partner data first" placeholder with id "0", and picking it sends "0". On a loaded form the partner name is mapped to an id only when a title in partner_id matches it exactly. The comment in displayForm already says that otherwise the name stays as the value, so a name is posted where an id is expected.

Dates have a gap of their own. The picker writes yyyy-MM-dd. It opens on today's date but has no upper limit, so a future birth or death date is one tap away. Nothing relates the two dates, so a death date before the birth date is accepted. A loaded date in some other shape is sent back untouched. Name can also be left blank, even though it is the main identifying field of the record.

The fix belongs in saveData, before any JSON is built. The guard does not go on the button, because saveData is public and is the single path to postData for both the father and the mother branch. One check covers both branches, because the rules hang on entry titles, types and field suffixes that the two branches share: "Partner", "Name", type "date", and the _tgl_lahir and _tgl_meninggal endings. I am not splitting the check per TYPE_DATA. That would copy again the duplication that search, addData and saveData already carry.

The errors have to appear on the fields themselves. A single toast listing rules would leave the user guessing which field is wrong. Each entry is rendered with a TextInputLayout, and setError and setErrorEnabled on that layout are the natural place to show a message. displayForm does not keep those layouts today, so I add a list of them that is filled in entry order. Every iteration of the loop builds exactly one widget and then continues or ends. The select branch, the select-2 branch and the default input branch each add their layout once, so the position in that list equals the entry's index in inputData. That index is the same mindex the listeners already capture. The list is cleared at the start of the posted Runnable so its positions cannot drift.

I considered keying the layouts in a map by index, or tagging the views. But the code already relies on positional correspondence. The class comment on inputData says the list must not be reordered after displayForm, so a parallel list follows the same rule and adds no new assumption.

The rules are these. Partner must equal the value of a partner_id entry whose value is not "0". If partner_id has no real entry at all, the message repeats the existing "Insert partner data first" wording, since picking is impossible until a partner exists. Otherwise the message is "Select a partner from the list". Name must not be blank after trimming. An empty date stays allowed, because the death date is legitimately empty for a living person and the old form allowed it. A filled date must match four digits, dash, two digits, dash, two digits, and must parse with a non-lenient SimpleDateFormat, so a month of 13 or a day of 31 February fails. A filled date must not come after today. If both dates are filled, the death date must not be before the birth date. All accepted dates are yyyy-MM-dd, so comparing the strings compares the dates. That avoids parsing to Date objects a second time.

Every entry is checked on every save. Fields that now pass get their error cleared, so an old mark does not linger after a correction. The death-before-birth message is placed after the per-field pass, so it is not wiped by that field's own clean result. The first failing entry in display order receives focus. For a date field that triggers the existing focus listener, which keeps the keyboard closed. A toast then says to correct the highlighted fields, and saveData returns without posting. postData never starts, so the loading spinner never appears and the button stays visible.

Errors must also go away as the user fixes them. The default text watcher already runs on every change, including the setText the date picker does. That is where I clear the mark at mindex. The select branch's item click clears its mark after it stores the picked id. I leave the select-2 watcher alone: this form has no select-2 entries, and that watcher fires during its initial setText, before the layout is registered. The helper that sets or clears an error checks the index against the list size anyway, so an early call does nothing.

To stop future dates at the source, the picker gets a maximum date of the current time before show. It still opens on today, as its comment says, so that comment stays true. The validation check remains the real guard, because a loaded value never passes through the picker.

There is one behaviour I must keep. If saveData runs before inputData exists, because the partner request is still in flight or PROFILE_DATA failed to parse in search and no form was drawn, today's for loop throws a NullPointerException inside the try, the catch swallows it, and nothing is sent. The new check runs outside that try, so saveData first returns quietly when inputData is null. The outcome stays the same: silence, no request. The new check only ever makes saveData return earlier. When the form is valid, the pairs, their order, the extra fields, the form keys and the endpoints are exactly what they were. The server sees no new protocol.

Two examples. First, a blank father form where the user types a name, picks birth 1950-03-05 and death 1948-01-01, and never touches Partner. Today this posts p_may_ps_id "" along with both dates, and the reply decides what happens. With the check, Partner shows "Select a partner from the list", or "Insert partner data first" if only the placeholder exists. Death shows "Death date cannot be before birth date". Focus goes to Partner, the toast appears, and nothing is posted. Second, a loaded mother record whose p_ps_nama is B while partner_id holds only a partner A with value 7. Today the mapping finds no match and "B" is posted as p_mib_ps_id. With the check, Partner is flagged until A is picked, and then its value becomes 7 and the save goes through.

I also update the comments that these rules touch: the class overview describing saveData, the saveData doc, the partner-mapping comment that said an unmatched name stays as the value, and the text-watcher comment. Tests should cover the following: an empty or "0" Partner is rejected; an unmatched loaded name is rejected; a blank name is rejected; empty dates pass; 2001-02-30 and a date after today are rejected; death before birth is rejected but equal dates pass; a valid form produces the same peg_data as before; and saving before the form is built still sends nothing.

@@ -4,7 +4,10 @@
  * the p_mib_ fields. On start, GetData fetches the employee's partner list into partner_id. Only
  * after that does search build inputData, either blank or from the PROFILE_DATA JSON. displayForm
  * then renders inputData into the grid, and its listeners write edits back into the entries.
- * saveData turns inputData into field/value pairs and sends them through postData. partner_id must
+ * saveData first checks the entries (a listed partner, a name, and well-formed dates that are not
+ * in the future, with the death date not before the birth date), marks every failing field on its
+ * layout and stops if anything fails. Only a clean form is turned into field/value pairs and sent
+ * through postData. partner_id must
  * be filled before displayForm runs, because the Partner dropdown and its name-to-id mapping read
  * from it.
  */
@@ -44,8 +47,12 @@
 import com.nornenex.usercv.helper.InputData;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -86,6 +93,13 @@
      * that gets saved.
      */
     ArrayList<InputData> partner_id = new ArrayList<InputData>();
+
+    /**
+     * The input layout of every rendered entry, in inputData order. displayForm adds exactly one
+     * layout per entry, so position i here belongs to inputData.get(i). The save check uses it to
+     * show and clear field errors.
+     */
+    ArrayList<TextInputLayout> formLayouts = new ArrayList<TextInputLayout>();
 
     DatePickerDialog picker;
 
@@ -306,6 +320,9 @@
                 // half-width items sit two per row
                 int c_width = list.getWidth() / 2;
 
+                // Rebuilt together with the widgets so that its positions match inputData.
+                formLayouts.clear();
+
                 int index = -1;
                 for (InputData id : inputData) {
                     index++;
@@ -357,6 +374,8 @@
                                 }
                                 System.out.println("id.value : " + id.value);
                                 inputData.set(mindex, id);
+                                // A new pick replaces whatever the save check complained about.
+                                showFieldError(mindex, null);
                             }
                         });
                         custom.setAdapter(arrayAdapter);
@@ -366,7 +385,8 @@
                         custom.setText(id.value, false);
                         // For example, if partner_id holds a partner titled A with value 7 and the
                         // loaded value is A, the value becomes 7 while the box still shows A. If
-                        // no title matches, the name stays as the value.
+                        // no title matches, the name stays as the value and the save check
+                        // rejects it until a partner is picked from the list.
                         if (id.title.equals("Partner")) {
                             for (InputData pid : partner_id) {
                                 if (pid.title.equals(id.value)) { id.UpdateValue(pid.value); break; }
@@ -375,6 +395,7 @@
 
                         TextInputLayout layout = k.findViewById(R.id.input_data_layout);
                         layout.setHint(id.title);
+                        formLayouts.add(layout);
 
                         // Each type branch ends with continue, so only one widget is built per
                         // entry.
@@ -429,6 +450,7 @@
 
                         TextInputLayout layout = k.findViewById(R.id.input_data_layout);
                         layout.setHint(id.title);
+                        formLayouts.add(layout);
 
                         RelativeLayout item = k.findViewById(R.id.item);
                         // Setting the width to c_width lets two of these items share a row.
@@ -452,6 +474,7 @@
                     final EditText custom = k.findViewById(R.id.input_data);
                     TextInputLayout layout = k.findViewById(R.id.input_data_layout);
                     layout.setHint(id.title);
+                    formLayouts.add(layout);
 
                     // Date fields take no typed input: TYPE_NULL and the focus listener keep the
                     // soft keyboard away, and a tap opens the picker.
@@ -500,6 +523,9 @@
                                                 custom.setText(syear + "-" + smonth + "-" + sday);
                                             }
                                         }, year, month, day);
+                                // Birth and death dates cannot lie ahead, so days after today
+                                // cannot be picked. The save check still covers loaded values.
+                                picker.getDatePicker().setMaxDate(System.currentTimeMillis());
                                 picker.show();
                             }
                         });
@@ -531,7 +557,8 @@
                     final int mindex = index;
                     // Every edit calls UpdateValue on the entry with the full current text and
                     // puts the entry back at mindex, which keeps inputData in step with the screen
-                    // for saveData.
+                    // for saveData. It also clears any error the save check left on the field,
+                    // including when a picked date is written in.
                     custom.addTextChangedListener(new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -541,6 +568,7 @@
                         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                             id.UpdateValue(""+charSequence);
                             inputData.set(mindex,id);
+                            showFieldError(mindex, null);
                         }
 
                         @Override
@@ -579,9 +607,21 @@
     /**
      * Sends one field/value pair per form entry, in inputData order, plus three extra pairs: the
      * employee id, an update_by string, and validate "n". The v parameter is not used, so the save
-     * button passes null.
+     * button passes null. Nothing is sent while the form has not been built, and nothing is sent
+     * while validateForm reports a problem; the failing fields are marked instead.
      */
     public void saveData(View v){
+        // The form is not built yet, or PROFILE_DATA could not be read, so there is nothing to
+        // send.
+        if(inputData == null){
+            return;
+        }
+
+        if(!validateForm()){
+            Toast.makeText(getApplicationContext(),"Please correct the highlighted fields",Toast.LENGTH_LONG).show();
+            return;
+        }
+
         JSONArray data = new JSONArray();
         try {
             for(InputData row : inputData){
@@ -658,6 +698,124 @@
     }
 
     /**
+     * Checks every entry against the rules of this form and marks each failing field with an
+     * error on its layout, clearing the marks of fields that now pass. The Partner value must be
+     * one of the ids in partner_id other than the placeholder "0", Name must not be blank, and a
+     * filled date must be a real yyyy-MM-dd date that is not after today. When both dates are
+     * filled, the death date may not be before the birth date. Empty dates are allowed. The first
+     * failing field receives focus. Returns true only when nothing failed.
+     */
+    boolean validateForm(){
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        String birthDate = "";
+        String deathDate = "";
+        int deathIndex = -1;
+        int firstError = -1;
+
+        for(int index = 0; index < inputData.size(); index++){
+            InputData row = inputData.get(index);
+            String error = null;
+
+            if(row.title.equals("Partner")){
+                error = partnerError(row.value);
+            } else if(row.title.equals("Name")){
+                if(row.value.trim().equals("")){
+                    error = "Name is required";
+                }
+            } else if(row.type.equals("date") && !row.value.equals("")){
+                if(!isValidDate(row.value)){
+                    error = "Pick the date again with the date picker";
+                } else if(row.value.compareTo(today) > 0){
+                    error = "Date cannot be in the future";
+                } else if(row.field.endsWith("_tgl_lahir")){
+                    birthDate = row.value;
+                } else if(row.field.endsWith("_tgl_meninggal")){
+                    deathDate = row.value;
+                    deathIndex = index;
+                }
+            }
+
+            showFieldError(index, error);
+            if(error != null && firstError < 0){
+                firstError = index;
+            }
+        }
+
+        // Both dates are yyyy-MM-dd here, so comparing the text compares the dates.
+        if(deathIndex >= 0 && !birthDate.equals("") && deathDate.compareTo(birthDate) < 0){
+            showFieldError(deathIndex, "Death date cannot be before birth date");
+            if(firstError < 0 || deathIndex < firstError){
+                firstError = deathIndex;
+            }
+        }
+
+        if(firstError >= 0 && firstError < formLayouts.size()){
+            EditText field = formLayouts.get(firstError).getEditText();
+            if(field != null){
+                field.requestFocus();
+            }
+        }
+
+        return firstError < 0;
+    }
+
+    /**
+     * Returns the error for a Partner value, or null when the value is the id of a real partner.
+     * The "0" placeholder does not count as a partner, so a list holding only the placeholder asks
+     * for partner data first.
+     */
+    String partnerError(String value){
+        boolean hasPartner = false;
+        for(InputData pid : partner_id){
+            if(pid.value.equals("0")){
+                continue;
+            }
+            hasPartner = true;
+            if(pid.value.equals(value)){
+                return null;
+            }
+        }
+
+        if(!hasPartner){
+            return "Insert partner data first";
+        }
+        return "Select a partner from the list";
+    }
+
+    /**
+     * True when the text is a real calendar date written as yyyy-MM-dd, the shape the date picker
+     * produces. Non-lenient parsing rejects values such as a 13th month or a 30th of February.
+     */
+    boolean isValidDate(String value){
+        if(!value.matches("\\d{4}-\\d{2}-\\d{2}")){
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the error on the layout of the entry at index, or clears it when error is null.
+     * Indexes without a registered layout are ignored.
+     */
+    void showFieldError(int index, String error){
+        if(index < 0 || index >= formLayouts.size()){
+            return;
+        }
+
+        TextInputLayout layout = formLayouts.get(index);
+        layout.setError(error);
+        layout.setErrorEnabled(error != null);
+    }
+
+    /**
      * Posts a prepared form body. formBody and url must be set before execute. Progress is shown
      * while the request runs, and the raw server reply is toasted.
      */
